A swipe-out that gets interrupted is still treated as a dismissal. If the card's animation is cancelled, the drag listener is told the card was dismissed, and the card stays locked against dragging for good. The swipe-out listeners also stay attached to the view's animator, so any later animation of the same card can report the dismissal again. An interrupted swipe-out should report no dismissal and should leave the card draggable where it stopped. Callers need a way to abort a swipe-out in flight. Each swipe-out should report at most one dismissal.

Today onCardDismissed locks the card with setDraggable(false), marks it animating, and starts a translation toward an absolute target. It attaches two listeners to the compat animator. The update listener forwards each frame to notifyDragUpdate while willUpdate is true. The ViewPropertyAnimatorListenerAdapter only overrides onAnimationEnd. That callback clears willUpdate, calls onDismissed on the drag listener, and clears the animating flag.

The trouble is that the platform animator runs the end callback after a cancel as well as after a normal finish. Nothing in onAnimationEnd can tell the two apart, because onAnimationCancel is not overridden. A swipe-out stopped halfway still ends in onDismissed(draggableView, direction). Nothing ever calls setDraggable(true) again, so the card keeps both its half-finished position and its drag lock. The user cannot get it back.

Here is an example. Take LEFT with a 1080 px parent. The card is released at translationX -300 and the animation is cancelled at about -700. Under the present lines, the listener receives onDismissed(card, LEFT) even though the card is still partly on screen, dragging stays disabled, and animating goes back to false. Under the new lines, the cancel callback sets a cancelled flag and clears willUpdate. The end callback then sends one more notifyDragUpdate with the card at -700, sets draggable back to true, clears animating, and reports no dismissal. If the same swipe-out runs to the end at -1080, the new code takes the other branch and reports onDismissed(card, LEFT) exactly as before.

The second problem is how long the listeners live. ViewCompat.animate(view) hands back the compat wrapper for that view. Both setUpdateListener and setListener install listeners on the view's own property animator, and they stay there until something replaces them. A later animation on the same card could therefore run our end callback a second time and report a second dismissal. This can happen with a reset or a recycled view in the stack. So the end callback now detaches both listeners by calling ViewCompat.animate(view).setUpdateListener(null).setListener(null) right after clearing willUpdate, before it does anything else. This runs in both the finished and the cancelled case. willUpdate stays as it is, because it still guards any frame that arrives between the cancel and the end callback.

To tell cancel from finish I use a second AtomicBoolean next to willUpdate, set in a new onAnimationCancel override. I prefer this to reading the card's translation in the end callback and comparing it to translationDelta. The target is absolute, and a cancel could in theory land right on it. Float comparisons against an int target are also fragile. The cancel callback always comes before the end callback, so a flag checked in onAnimationEnd is reliable and keeps the decision in the listener that already owns it.

Callers also need a way to interrupt a swipe-out without knowing about the compat animator. I add a public cancelDismissal(D) that calls ViewCompat.animate(draggableView).cancel(). That goes through the same cancel path as any other interruption, so there is only one code path to reason about. The method does not track animators itself, so it works the same when several cards in a stack are leaving at once. It does cancel whatever is running on that card's animator. The javadoc says so, and does not promise that it only touches our swipe-out.

On cancel I leave the card where it stopped instead of snapping it back. The base class's resting behaviour is probably defined elsewhere, and the file has no animation back to rest to reuse. Handing the card back as draggable and reporting its current position through notifyDragUpdate lets the stack's progress display match reality. The user can then finish or undo the swipe by hand. lastDirection still records the direction passed to onCardDismissed. Its comment is reworded because it calls that direction a dismissal, which is no longer always true.

Some comments have to follow the new behaviour. The header describes the end callback as always reporting a dismissal. The willUpdate comment says only the end callback clears it. Both become false, so I rewrite them. The public contract of onCardDismissed does not change: it still returns true, uses the same targets and duration, and reports the same dismissal when the animation completes. The subclass CardSwipeAnimator extends this class and has an onAnimationEnd of its own. That is probably on a separate listener. I should still check that it does not count on our listener staying attached after the swipe-out, since detaching it is deliberate.

There is one edge case: cancelDismissal called on a card with nothing running. The platform cancel does nothing then, no callbacks fire, and no state changes, which is what the javadoc promises. Another case is a cancel that arrives after the last frame but before the end callback. The cancelled flag wins, and the card is treated as interrupted. That is the conservative choice, because reporting a dismissal for a card that was stopped would be the worse error.

A test should pin four things. First, a swipe-out run to completion reports onDismissed once, with the right direction, and ends not animating. Second, cancelDismissal partway through reports no dismissal, leaves isDraggable true, clears animating, and sends a final drag update. Third, after either outcome, starting another animation on the same card does not call onDismissed again. Fourth, cancelDismissal on an idle card changes nothing.

@@ -2,8 +2,11 @@
  * Animates a dismissed card off screen in the swipe direction, overriding the base animator's
  * dismissal, which does nothing. Dragging is locked and the view is marked animating first. Each
  * animation frame reports drag progress through the inherited notifyDragUpdate until the end
- * callback fires. That callback tells the drag listener the card was dismissed and then clears the
- * animating flag.
+ * callback fires. If the animation ran to completion, that callback tells the drag listener the
+ * card was dismissed; if it was cancelled, through cancelDismissal or any other cancel of the
+ * view's animator, the card is unlocked where it stopped and no dismissal is reported. Either way
+ * the animating flag is cleared and the listeners are detached from the view's animator, so later
+ * animations of the same view do not run them again.
  */
 package unnamed;
 
@@ -23,10 +26,21 @@
 public class AnimatedSwipeOut<D extends DraggableView> extends SwipeAnimator<D> {
 
     /**
-     * Direction of the most recent dismissal; null until onCardDismissed first runs.
+     * Direction of the most recent swipe-out started by onCardDismissed, whether it finished or was
+     * cancelled; null until onCardDismissed first runs.
      */
     @Nullable
     Direction lastDirection;
+
+    /**
+     * Cancels the animation currently running on the card's animator, which stops a swipe-out
+     * started by onCardDismissed. The card stays where the animation left it, becomes draggable
+     * again and no dismissal is reported to its drag listener. Does nothing if the card has no
+     * animation in flight.
+     */
+    public void cancelDismissal(@NonNull D draggableView) {
+        ViewCompat.animate(draggableView).cancel();
+    }
 
     @Override
     public boolean onCardDismissed(@NonNull final D draggableView, final Direction direction, int duration) {
@@ -66,9 +80,12 @@
                 break;
         }
 
-        // Shared by both listeners: once the end callback clears it, any later frame stops
-        // forwarding drag updates.
+        // Shared by both listeners: once the cancel or end callback clears it, any later frame
+        // stops forwarding drag updates.
         final AtomicBoolean willUpdate = new AtomicBoolean(true);
+        // Set by the cancel callback, which the animator runs before the end callback, so that the
+        // end callback can tell an interrupted swipe-out from a finished one.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
 
         animator.withLayer().setDuration(duration).setUpdateListener(new ViewPropertyAnimatorUpdateListener() {
 
@@ -80,11 +97,26 @@
             }
         }).setListener(new ViewPropertyAnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(final View view) {
+                willUpdate.set(false);
+                cancelled.set(true);
+            }
+
+            @Override
             public void onAnimationEnd(final View view) {
                 willUpdate.set(false);
-                final DraggableView.DragListener dragListener = draggableView.getDragListener();
-                if (dragListener != null) {
-                    dragListener.onDismissed(draggableView, direction);
+                // The listeners stay on the view's animator until replaced, so drop them before
+                // anything else animates this view.
+                ViewCompat.animate(view).setUpdateListener(null).setListener(null);
+                if (cancelled.get()) {
+                    // Report where the card stopped, then hand it back to the user.
+                    notifyDragUpdate(draggableView);
+                    draggableView.setDraggable(true);
+                } else {
+                    final DraggableView.DragListener dragListener = draggableView.getDragListener();
+                    if (dragListener != null) {
+                        dragListener.onDismissed(draggableView, direction);
+                    }
                 }
                 draggableView.setAnimating(false);
             }
